The download prompt text is assembled twice in the dialog class: once for the initial "Loading..." version and again when the file size arrives. Each copy repeats the title shortening and the whole HTML layout. The two button handlers also repeat the same dismiss, clear and notify sequence. Any change to the prompt wording, the truncation rule or the close behaviour has to be made twice and kept in step by hand. I want one shared definition of each, with identical output. The exact text, including the space before the size, must stay as it is now.

The class has one real job beyond showing a generic confirmation: it turns a stored title, type index, URL and extension into an HTML download prompt. Two public methods produce that prompt. buildDescription returns it with "Loading..." in the size slot. updateFileSize rebuilds it with the real size and pushes it into WorkingText. Each method carries its own copy of the truncation rule, which keeps the first 49 characters and appends "..." when Titler is longer than 50. Each also carries its own copy of the four-part HTML string.

The two copies are not quite identical, and that is the risky part. buildDescription ends with "</b>Loading...". updateFileSize ends with "</b> " plus the size, so a single space sits between the bold label and the number. Callers rely on both methods. The activity builds the initial dialog from buildDescription and later calls updateFileSize once it has fetched the content length. Whatever I do must keep both outputs character for character, including that space.

The button wiring in ShowDialog has the same kind of repetition. The negative and positive handlers both call Dismiss(), set isshowing to false, check listener for null, and then call one of two listener methods. The only difference is which listener method runs. The back key goes through NegativeButton.performClick, so it already lands in the negative handler. Keeping that path intact is simply a matter of leaving the click listener on NegativeButton.

A third, smaller duplicate sits in how WorkingText receives HTML. ShowDialog calls setText(Html.fromHtml(Description)), and updateFileSize calls setText(Html.fromHtml(des)). Both are the same "render this as HTML into the description view" step. Only ShowDialog has a comment explaining that tags like <b> and <br/> become formatting.

My plan is to give each repeated piece a single private home. The title shortening goes into a private method that returns the shortened title. The prompt layout goes into a private method that takes the text to place after "FileSize : </b>". buildDescription then passes "Loading...", and updateFileSize passes " "+size. Keeping the space on the caller side, rather than inside the shared layout, is the simplest way to hold the present difference exactly. If the space lived in the template, buildDescription would gain a leading space before "Loading...". If I dropped it, updateFileSize would lose the one it has now. HTML rendering would likely collapse or ignore that space visually, but I don't want to rely on that. buildDescription's raw string is also returned to callers, so I keep it exact.

For the buttons, I considered one shared View.OnClickListener that checks which view was clicked. That would couple the handler to the button fields, and it reads worse than a small private method taking a boolean for positive or negative. Each anonymous listener then collapses to one call. The ordering comment, which says the dialog is dismissed and the flag cleared before the listener runs so the listener sees isShowing() as false, moves onto that method, because that is where the ordering now lives. The null check stays. I write it as an early return so the two listener calls sit in a plain if/else.

The HTML-setting step becomes a private method used by both ShowDialog and updateFileSize. The explanatory comment about tags moves with it. UpdateAlertText deliberately stays as plain setText. Its comment already says it shows HTML tags literally, unlike the fromHtml path, and that remains true.

Two comments need attention. The field comment on isshowing says it is set false "only inside the two button handlers". After the change the clearing happens in the shared method, which only the two handlers reach, so I reword it to say it is cleared only when a button is pressed. The back key counts here, since it goes through the negative button. The meaning is unchanged, but the wording should not point at code that no longer holds the assignment. The truncation example in buildDescription's doc comment describes the rule, so I put that comment on the new shortening method and give buildDescription a short description of what it returns.

The Titler field comment says a null Titler makes buildDescription and updateFileSize throw at length(). That still holds, because both now reach the shortening method, which calls Titler.length() first. The FileTypes comment says any Type other than 0 or 1 throws ArrayIndexOutOfBoundsException when the description is built. That still holds, because the shared layout indexes FileTypes[this.Type]. The exception types stay as they are, but when Titler is null and Type is also out of range, the ArrayIndexOutOfBoundsException from FileTypes[this.Type] now fires before Titler.length() is reached.

A worked example makes the equivalence concrete. Take a 60-character title of repeated "A", Type 0 and Extension ".mp4". Today buildDescription yields "<b>Do You want to Download this File:</b><br/><b>FileType : </b>Video(.mp4)<br/><b>FileName : </b>" followed by 49 A's and "...", then "<br/><b>FileSize : </b>Loading...". The new path computes the same 52-character shortened title and joins the same literals, ending in "Loading..." with no space. A call to updateFileSize("12 MB") today renders the same prefix ending in "<br/><b>FileSize : </b> 12 MB". Under the new code the argument passed is " 12 MB", and the rendered string is the same.

A second case is a title of exactly 50 characters with Type 1 and ".m4a". The condition is strictly greater than 50, so nothing is shortened in either version. The type slot reads "Audio(.m4a)". Since the comparison is copied unchanged into the shared method, the boundary does not move.

For the buttons, pressing Download today dismisses the dialog, clears isshowing and calls on_Positive_click when a listener is set. Under the new code the positive handler calls the shared method with true, which does the same three things in the same order. Pressing Cancel, or the back key via performClick, calls it with false and ends in on_Negative_click. With no listener set, both paths still dismiss and clear the flag and then stop.

Public names stay as they are: ShowDialog in both forms, buildDescription, updateFileSize, UpdateAlertText, the getters and set_on_Click_Listener. The activity's calls compile and behave as before. Everything I introduce is private, so no other file can start depending on it. No new imports are needed, because Html and View are already imported.

A test should pin the exact strings, since that is where a shared template could quietly drift. It should check buildDescription for a long and a 50-character title against the current literal output, including the missing space before "Loading...". It should check that the text updateFileSize renders contains "</b> 12 MB" with the space. On the button side, a test with a recording listener should confirm that the positive click leads to on_Positive_click and the negative click, or back press, to on_Negative_click. In both cases isShowing() should already be false when the callback runs.

@@ -37,8 +37,8 @@
     String Text;
     Listeners.ON_CLICK_LISTENER listener;
     /**
-     * Set true by ShowDialog and false only inside the two button handlers, so a dismissal through
-     * Dismiss() or an outside-touch cancel leaves it true.
+     * Set true by ShowDialog and false only when one of the two buttons is pressed, so a dismissal
+     * through Dismiss() or an outside-touch cancel leaves it true.
      */
     boolean isshowing=false;
     /**
@@ -92,8 +92,7 @@
         isshowing =true;
 
 
-        // The description is parsed as HTML, so tags such as <b> and <br/> render as formatting.
-        this.WorkingText.setText(Html.fromHtml(Description));
+        setDescriptionHtml(Description);
 
 
         this.PositiveButton.setText(Positive_Text);
@@ -128,13 +127,7 @@
         this.NegativeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                // The dialog is dismissed and the flag cleared before the listener runs, so the
-                // listener sees isShowing() as false.
-                Dismiss();
-                isshowing =false;
-                if (listener!=null)
-                    listener.on_Negative_click();
-
+                closeAndNotify(false);
             }
         });
 
@@ -142,15 +135,27 @@
         {
             public void onClick(View v)
             {
-                Dismiss();
-                isshowing =false;
-                if (listener!=null)
-                    listener.on_Positive_click();
-
+                closeAndNotify(true);
             }
         });
 
 
+    }
+
+    /**
+     * Shared by both button handlers. The dialog is dismissed and the flag cleared before the
+     * listener runs, so the listener sees isShowing() as false.
+     */
+    private void closeAndNotify(boolean positive)
+    {
+        Dismiss();
+        isshowing =false;
+        if (listener==null)
+            return;
+        if (positive)
+            listener.on_Positive_click();
+        else
+            listener.on_Negative_click();
     }
 
 
@@ -221,36 +226,48 @@
     }
 
     /**
+     * Returns the download prompt with "Loading..." in the size slot.
+     */
+    public String buildDescription()
+    {
+        return composeDescription("Loading...");
+    }
+
+    /**
+     * Rebuilds the same prompt as buildDescription, with the size in place of "Loading...", and
+     * needs WorkingText from an earlier ShowDialog.
+     */
+    public void updateFileSize(String size)
+    {
+        setDescriptionHtml(composeDescription(" "+size));
+    }
+
+    /**
      * Titles longer than 50 characters keep their first 49 and gain "...": a 60-character title
      * becomes 52 characters, while a 50-character one is kept whole.
      */
-    public String buildDescription()
+    private String shortTitle()
     {
         String ShowTitle=Titler;
         if (ShowTitle.length()>50)
             ShowTitle=ShowTitle.substring(0,49)+"...";
-
+        return ShowTitle;
+    }
+
+    /**
+     * sizeText is appended directly after "FileSize : </b>", so callers supply any leading space.
+     */
+    private String composeDescription(String sizeText)
+    {
         return "<b>Do You want to Download this File:</b>"+
                 "<br/><b>FileType : </b>"+FileTypes[this.Type]+"("+Extension+")"+
-                "<br/><b>FileName : </b>"+ShowTitle+
-                "<br/><b>FileSize : </b>Loading...";
-    }
-
-    /**
-     * Rebuilds the same prompt as buildDescription, with the size in place of "Loading...", and
-     * needs WorkingText from an earlier ShowDialog.
-     */
-    public void updateFileSize(String size)
-    {
-        String ShowTitle=Titler;
-        if (ShowTitle.length()>50)
-            ShowTitle=ShowTitle.substring(0,49)+"...";
-
-        String des="<b>Do You want to Download this File:</b>"+
-                "<br/><b>FileType : </b>"+FileTypes[this.Type]+"("+Extension+")"+
-                "<br/><b>FileName : </b>"+ShowTitle+
-                "<br/><b>FileSize : </b> "+size;
-
-        this.WorkingText.setText(Html.fromHtml(des));
+                "<br/><b>FileName : </b>"+shortTitle()+
+                "<br/><b>FileSize : </b>"+sizeText;
+    }
+
+    private void setDescriptionHtml(String html)
+    {
+        // The description is parsed as HTML, so tags such as <b> and <br/> render as formatting.
+        this.WorkingText.setText(Html.fromHtml(html));
     }
 }
